When a Title in a layout gets its title or icon attribute from a string resource, such as @string/name, the header shows the raw reference as "@" plus a number instead of the text. References should resolve to their string, while literal text keeps working as it does now.

Title reads its two custom attributes by walking the raw AttributeSet and calling getAttributeValue for the "title" and "icon" names. That call gives back the attribute as written only for plain text. For a value that points to a resource, the compiled layout stores a reference, and getAttributeValue turns it into "@" followed by the numeric resource id. The title TextView, or the icon when iconText is not null, then shows that string as is. Literal icon glyphs and titles work, but any localised title coming from strings.xml comes out broken.

The straightforward fix is to ask the AttributeSet whether the entry is a resource reference with getAttributeResourceValue(index, 0). If it gives a non-zero id, I resolve it with context.getString. Otherwise I fall back to getAttributeValue, just as today. I put this in one small private helper used by both switch cases, so title and icon behave the same and the loop stays short. Moving to a declare-styleable and obtainStyledAttributes would be the more usual Android approach, but it needs new resource definitions outside this class. The class also deliberately matches attributes by bare name, and that matching should stay as it is.

Literal values keep their current path. getAttributeResourceValue returns the default 0 for plain text, so a literal title or icon glyph written in the layout still reaches the else branch unchanged. A reference to something that is not a string would now make getString throw instead of showing a number, which is the right outcome for a misused attribute. The setters, addIcon and the callers that set text from code are not affected. The null check on iconText still controls whether the built-in icon is hidden.

For example, title="@string/stores" today displays "@" plus the resource id. Afterwards it displays the string's text in the current locale. title="Accueil" displays "Accueil" both before and after. A test should inflate a Title with one referenced title and one literal icon and check both TextViews.

@@ -56,10 +56,10 @@
                 name = attrs.getAttributeName(i);
                 switch (name) {
                     case ATTR_TITLE:
-                        titleText = attrs.getAttributeValue(i);
+                        titleText = this.readTextAttribute(context, attrs, i);
                         break;
                     case ATTR_ICON:
-                        iconText = attrs.getAttributeValue(i);
+                        iconText = this.readTextAttribute(context, attrs, i);
                         break;
                 }
             }
@@ -93,6 +93,16 @@
         // Width 0 with weight 1 lets the title take all the space left after the icon row.
         addView(this.title, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(this.layoutIcons, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private String readTextAttribute(Context context, AttributeSet attrs, int index) {
+        // A reference such as @string/name comes back from getAttributeValue as "@" plus the
+        // resource id, so resolve it to the text it points to. Literal values are kept as written.
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            return context.getString(resId);
+        }
+        return attrs.getAttributeValue(index);
     }
 
     public Title resetIcons() {
